The PDF417 metadata holder records row and column counts, an error-correction level and start and end times. It gives consumers nothing derived from them. To learn the symbol's codeword capacity, the error-correction overhead or how long decoding took, each caller has to redo the arithmetic. Each caller also has to remember that -1 means "not recorded" for counts and times. The holder should answer these questions itself: whether each count and time was recorded, the total, error-correction and data codeword counts, and the decode duration. Each answer should be clearly "unknown" when an input is missing.

Today the class is a plain bag of fields with getters and setters. The constructor sets `rowCount`, `columns`, `timeStart` and `timeEnd` to -1 so that a caller can tell an unset value from a real zero, and its comment says so. Nothing in the class acts on that rule, though. A consumer reading `getRowCount()` has to know that -1 is a sentinel. A consumer wanting the decode time has to subtract the two times and first check that neither is -1. The -1 appears as a bare literal in four places in the constructor, so the rule exists only as a repeated number and a sentence of prose.

The reader casts whatever `decoderResult.getMetadata()` returns to this type. From there the object goes to consumers, who are the ones most likely to want derived figures. The obvious ones follow from fields the class already holds. The symbol's total codeword slots are rows times columns. PDF417 error-correction level n uses 2 to the power n+1 codewords, and the class stores that level. The elapsed decode time is end minus start. Each of these is the class's own job, because each depends only on its own fields and on the PDF417 format it describes.

I start by naming the sentinel. A private constant `UNSET` with value -1 replaces the four literals in the constructor. The constructor comment is updated to refer to it, and it still states that these fields start at -1 rather than 0. Since `UNSET` is an int, assigning it to the long time fields widens it to -1L, so the initial state stays exactly as it is. A second constant, `MAX_ERROR_CORRECTION_LEVEL` with value 8, records the top of the PDF417 level range so the new method does not hide a magic number.

Next come the presence queries: `hasRowCount`, `hasColumns`, `hasTimeStart` and `hasTimeEnd`. For counts I treat any negative value as unrecorded (`rowCount >= 0`), not only an exact -1. The setters store whatever they get without validation. A stray -3 is no more a real row count than -1, and treating it as known would let a product of two negatives look positive. For times I test `!= UNSET` exactly. Timestamps from a monotonic clock can legitimately be negative, so only the sentinel itself means "not recorded". The cost is that a real timestamp of exactly -1 reads as unset. The constructor's existing convention already accepts that, so I am not adding a new ambiguity.

`getErrorCorrectionCodewordCount` returns `1 << (errorCorrectionLevel + 1)` when the level is between 0 and `MAX_ERROR_CORRECTION_LEVEL`, and `UNSET` otherwise. One subtlety: the level starts at 0, not at the sentinel, and 0 is a valid PDF417 level. A fresh instance therefore reports 2 error-correction codewords, not -1. I leave the default level alone, because changing it would change what `getErrorCorrectionLevel()` returns today. I state the behaviour in the method's comment so nobody reads the 2 as a measured value.

`getCodewordCapacity` returns rows times columns when both are recorded, and `UNSET` otherwise. Real symbols are small, so an int product would be fine in practice. But the setters accept anything, and two large values would overflow silently into a wrong positive or negative number. I multiply as longs and return `UNSET` if the product exceeds `Integer.MAX_VALUE`, which keeps the return type an int without ever lying.

`getDataCodewordCapacity` builds on the two methods above. It subtracts the error-correction count and the one slot that PDF417 reserves for the symbol length descriptor. It returns `UNSET` if either input is unknown or if the result would be negative. A negative result can only come from inconsistent metadata, such as a tiny grid paired with a high level. Reporting "unknown" there is more honest than a negative capacity. I considered returning 0 in that case, but 0 would suggest a real, full symbol.

`getDecodeDuration` returns `timeEnd - timeStart` when both times are recorded and the end is not before the start, and `UNSET` otherwise. The ordering check guards against a caller setting the times the wrong way round. Without it the result would be a negative duration, and a -1 duration in particular would be indistinguishable from the sentinel. Returning the sentinel for every inconsistent case keeps the contract simple: a non-negative number is a real duration, -1 means unknown. It returns a long, matching the time fields.

I also considered putting validation in the setters, for example rejecting negative rows or levels above 8. The file header explicitly promises that accessors store and return values as given, and the reader and other producers may rely on that. So all checking lives in the derived queries, and the setters keep their present behaviour. That header gains a sentence saying that derived queries answer -1 when an input they depend on is unset. The existing sentence about unvalidated accessors stays true.

I leave the deprecated codeword array out of this. Deriving anything from `codewords` would give new life to an API that is on its way out. It would also be affected by the aliasing its comment warns about, since the caller can mutate the array after setting it. The capacity figures come from rows and columns, which are not deprecated.

Some worked values. Take rows 10, columns 5, level 2, start 100, end 250. Today a caller gets exactly those five numbers back and must compute the rest. With the new methods, `hasRowCount` and `hasColumns` are true, `getCodewordCapacity` is 50, `getErrorCorrectionCodewordCount` is 8, `getDataCodewordCapacity` is 50 - 8 - 1 = 41, and `getDecodeDuration` is 150. For a freshly constructed instance, today's getters return -1 for rows, columns and both times. The new methods give false for all four presence checks, -1 for both capacities and for the duration, and 2 for the error-correction count, because level 0 is in range.

Edge cases a test should pin down: level -1 and level 9 both give -1, and level 8 gives 512. Rows 3 and columns 1 with level 2 give a capacity of 3 and a data capacity of -1, because 3 - 8 - 1 is negative. Rows -2 and columns -5 give capacity -1, not 10. Setting only `timeStart` leaves the duration at -1. Start 300 with end 200 gives -1. Start and end both 0 give a duration of 0, since 0 is a recorded time and not the sentinel. The overflow guard is worth one case too: rows and columns both set to `Integer.MAX_VALUE` must give -1.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the constructor's initial values are identical. The reader's cast of `getMetadata()` is unaffected. The new methods are purely additive and read only existing fields.

@@ -2,11 +2,18 @@
  * Mutable holder for details about one decoded PDF417 symbol, such as its error-correction level,
  * layout counts, decoded text and timing. The reader attaches an instance to a result only when
  * the decoder supplies one, so consumers must allow for its absence. The accessors store and
- * return values as given, with no validation.
+ * return values as given, with no validation. Derived queries such as the codeword capacities and
+ * the decode duration answer -1 when an input they rest on is unset or inconsistent.
  */
 package app.pdf417;
 
 public final class Pdf417Metadata {
+
+  /** Marks a count, time or derived value as not recorded. */
+  private static final int UNSET = -1;
+
+  /** Highest error-correction level a PDF417 symbol can carry. */
+  private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
 
   private int errorCorrectionLevel;
   private boolean compacted;
@@ -21,8 +28,8 @@
   private int[] codewords;
 
   /**
-   * Row count, column count and the two times start at -1 rather than 0, so a caller can tell an
-   * unset value from a real zero. The strings and codewords start as null.
+   * Row count, column count and the two times start at UNSET (-1) rather than 0, so a caller can
+   * tell an unset value from a real zero. The strings and codewords start as null.
    */
   public Pdf417Metadata() {
     errorCorrectionLevel = 0;
@@ -31,11 +38,11 @@
     mode = null;
     text = null;
     codewords = null;
-    rowCount = -1;
+    rowCount = UNSET;
     formatName = null;
-    timeStart = -1;
-    timeEnd = -1;
-    columns = -1;
+    timeStart = UNSET;
+    timeEnd = UNSET;
+    columns = UNSET;
   }
 
   public int getErrorCorrectionLevel() {
@@ -44,6 +51,18 @@
 
   public void setErrorCorrectionLevel(int errorCorrectionLevel) {
     this.errorCorrectionLevel = errorCorrectionLevel;
+  }
+
+  /**
+   * Number of error-correction codewords the stored level implies, two to the power of the level
+   * plus one, or -1 when the level lies outside 0 to 8. The level starts at 0, which is a valid
+   * level, so a fresh instance reports 2.
+   */
+  public int getErrorCorrectionCodewordCount() {
+    if (errorCorrectionLevel < 0 || errorCorrectionLevel > MAX_ERROR_CORRECTION_LEVEL) {
+      return UNSET;
+    }
+    return 1 << (errorCorrectionLevel + 1);
   }
 
   public boolean isCompacted() {
@@ -100,6 +119,13 @@
     this.rowCount = rowCount;
   }
 
+  /**
+   * Whether a row count was recorded. Any negative value counts as unset.
+   */
+  public boolean hasRowCount() {
+    return rowCount >= 0;
+  }
+
   public String getFormatName() {
       return formatName;
   }
@@ -116,6 +142,14 @@
     this.timeStart = timeStart;
   }
 
+  /**
+   * Whether a start time was recorded. Only the UNSET value itself means unset, since clock
+   * readings may be negative.
+   */
+  public boolean hasTimeStart() {
+    return timeStart != UNSET;
+  }
+
   public long getTimeEnd() {
     return timeEnd;
   }
@@ -124,6 +158,24 @@
     this.timeEnd = timeEnd;
   }
 
+  /**
+   * Whether an end time was recorded. Only the UNSET value itself means unset.
+   */
+  public boolean hasTimeEnd() {
+    return timeEnd != UNSET;
+  }
+
+  /**
+   * Time between start and end, in the unit the times were recorded in, or -1 when either time
+   * is unset or the end lies before the start.
+   */
+  public long getDecodeDuration() {
+    if (!hasTimeStart() || !hasTimeEnd() || timeEnd < timeStart) {
+      return UNSET;
+    }
+    return timeEnd - timeStart;
+  }
+
   public int getColumns() {
     return columns;
   }
@@ -132,4 +184,40 @@
     this.columns = columns;
   }
 
+  /**
+   * Whether a column count was recorded. Any negative value counts as unset.
+   */
+  public boolean hasColumns() {
+    return columns >= 0;
+  }
+
+  /**
+   * Total codeword slots in the symbol, rows times columns, or -1 when either count is unset or
+   * the product does not fit in an int.
+   */
+  public int getCodewordCapacity() {
+    if (!hasRowCount() || !hasColumns()) {
+      return UNSET;
+    }
+    long capacity = (long) rowCount * columns;
+    if (capacity > Integer.MAX_VALUE) {
+      return UNSET;
+    }
+    return (int) capacity;
+  }
+
+  /**
+   * Codeword slots left for data once the error-correction codewords and the symbol length
+   * descriptor are taken out, or -1 when an input is unset or the result would be negative.
+   */
+  public int getDataCodewordCapacity() {
+    int capacity = getCodewordCapacity();
+    int errorCorrection = getErrorCorrectionCodewordCount();
+    if (capacity == UNSET || errorCorrection == UNSET) {
+      return UNSET;
+    }
+    int data = capacity - errorCorrection - 1;
+    return data < 0 ? UNSET : data;
+  }
+
 }
